The command-line stand-in for the IDE host reads exactly one config file per run. Any other number of arguments is treated as bad usage and exits with code 2. Listing the pages and links of several page flows means starting a new JVM and re-registering everything for each file.

Main should accept one or more config files. It should check that every one exists before opening any, and then print each diagram's page and link lines in turn, marking which file each block belongs to. A single file must produce exactly today's output and exit codes. The usage text should describe the new form.

Today `main` rejects anything but exactly one argument. The test `args.length != 1` sends two or more files down the same path as zero files: the usage line "Usage: Main file.pageflow" and exit code 2. It then checks that the single path `isFile`, opens it through `open`, casts the current diagram to `PageFlowDiagram` and walks `getShapeSet().shapes()`. For every `Page` it prints "page <name> <path>". For every `PageLink` it prints "link <name> <src> -> <dst>". After that it exits with 0.

Nothing in `open` limits a run to one file. `register` is synchronized and idempotent, so repeated calls cost nothing. `open` builds a fresh `Project` around each config's folder and makes it active. It calls `DiagramUtils.openDiagram` and waits on the Swing thread until the editor is current. The tests already call `Main.open(config)` twice in one JVM and get a usable editor back the second time. The one-file limit therefore lives only in `main`'s argument handling and in the printing being written inline.

For two files, say `Main a.pageflow b.pageflow`, the current lines print "Usage: Main file.pageflow" and exit with 2, even though both files are fine. The new behaviour for that input is "file a.pageflow", then a's page and link lines, then "file b.pageflow", then b's lines, and exit 0.

For a single file, say `Main home.pageflow`, the output has to stay exactly what it is: the page and link lines and nothing else, then exit 0. A test reads `Fixture.shapes` output that is shaped like these lines, and an external script might read them too. So the "file" header only appears when more than one argument is given. I considered printing the header always, because it would make the format uniform. But that would change the output of every existing single-file run, and the task asks for no difference there.

Missing files are the next decision. The simplest loop would check each file just before opening it. That would open and print the first diagrams and then exit with 1 partway through, with their lines already printed. A caller could not tell a partial listing from a complete one without also reading the exit code. I prefer to validate all arguments first. Every missing path gets its own "No such file: <path>" line on standard error, so a user sees all typos at once rather than one per run. If any were missing, the run exits with 1 before a single editor opens.

For the single-argument case this reduces to today's behaviour: one message with the same text and exit code 1. One of the tests runs Main in a subprocess with a missing path, and it still gets exactly that. For `Main a.pageflow missing.pageflow` the new lines print "No such file: missing.pageflow" and exit 1 without ever opening a.pageflow.

Zero arguments stay bad usage with exit code 2, now tested as `args.length == 0`. The usage text becomes "Usage: Main file.pageflow [file.pageflow ...]", which a caller reading standard error will notice. That change is deliberate, since the old text would now lie about what Main accepts. The class Javadoc carries the same usage line, so it changes to match. The comment at the top of the file describes `main` as printing one diagram's lines with the three exit codes, so it has to say that main now takes one or more files, checks them all first and heads each block with a file line when there are several.

The printing itself moves into its own static method that takes a `PageFlowDiagram`. `main` then loops over the arguments, opens each, optionally prints the header and hands the diagram over. I keep the loop body exactly as it is: the same `Iterator` over the shape set, the same `instanceof` tests and the same output strings. That way the lines per diagram cannot drift between one file and several. Because the loop already sits at the same indentation it would have inside a method, it moves without any textual change.

The comment about link ends assuming both ends are pages goes with it. That assumption still holds and still deserves the note, but changing it is a separate matter from this task. I make the method public like the rest of the class's entry points, so a test could print a diagram it already holds without going through `main`.

There is another way that `open` itself suggests: collect every editor first and print afterwards. I see no gain in that. Each `open` waits on the Swing thread until its diagram is shown, and `getCurrentEditor` returns the editor just opened. So reading the diagram right after its own `open` is exactly the moment the existing comment says the editor is valid. Printing as each file opens also means output appears progressively on a long list.

The header line uses the argument as given, not the absolute path. The user then sees back the names they typed, and the "No such file" message already uses the raw argument the same way.

Some edge cases need a decision. The same file given twice is allowed and prints its block twice under two identical headers. `open` on an already open config returns the existing editor, as the tests rely on, so nothing breaks. Files in different folders each get their own project from `open`, and the later one becomes the active project. That is fine because selection happens on the diagram currently open. A directory passed as an argument fails `isFile` and counts as missing, as it does today.

A test should pin down several things. A single file prints exactly the old lines with no "file" line. Two files print two headed blocks in argument order. A missing file among good ones yields exit 1 and no standard-output lines at all. Zero arguments yields exit 2 with the new usage text. The existing subprocess test with one missing path must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the IDE host from the command line. register adds the diagram type, node types,
  * editors and options panel once. open builds a project around the config file's folder, opens the
- * diagram and waits on the Swing thread until it is shown. main then prints one line per page
- * shape and per link shape. The exit codes are 2 for bad usage, 1 for a missing file and 0 for
- * success.
+ * diagram and waits on the Swing thread until it is shown. main takes one or more config files,
+ * checks that all of them exist before opening any, then opens each in turn and prints one line
+ * per page shape and per link shape. With more than one file, each diagram's lines follow a line
+ * naming its file. The exit codes are 2 for bad usage, 1 for a missing file and 0 for success.
  */
 package pageflow.example;
 
@@ -29,9 +30,9 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 
 /**
- * Does the host's part: registers the example diagram type, opens a config file in its editor and
- * prints the diagram's pages and links once shown.
- * Usage: Main file.pageflow
+ * Does the host's part: registers the example diagram type, opens config files in its editor and
+ * prints each diagram's pages and links once shown.
+ * Usage: Main file.pageflow [file.pageflow ...]
  */
 public class Main
 {
@@ -96,19 +97,41 @@
 
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 1)
+    if (args.length == 0)
     {
-      System.err.println("Usage: Main file.pageflow");
+      System.err.println("Usage: Main file.pageflow [file.pageflow ...]");
       System.exit(2);
     }
-    if (!new File(args[0]).isFile())
+    // Every file is checked before any is opened, so a run either lists them all or none, and
+    // each missing name is reported at once.
+    boolean missing = false;
+    for (int i = 0; i < args.length; i++)
     {
-      System.err.println("No such file: " + args[0]);
+      if (!new File(args[i]).isFile())
+      {
+        System.err.println("No such file: " + args[i]);
+        missing = true;
+      }
+    }
+    if (missing)
       System.exit(1);
+    for (int i = 0; i < args.length; i++)
+    {
+      ExampleEditor editor = open(new File(args[i]));
+      // A single file prints its shapes alone, as it always has; several get a line naming each.
+      if (args.length > 1)
+        System.out.println("file " + args[i]);
+      printShapes((PageFlowDiagram)editor.getCurrentDiagram());
     }
-    ExampleEditor editor = open(new File(args[0]));
+    System.exit(0);
+  }
+
+  /**
+   * Prints one line per page shape and per link shape of the diagram, in the shape set's order.
+   */
+  public static void printShapes(PageFlowDiagram diagram)
+  {
     // Links print their end shapes' names, which assumes both ends are pages.
-    PageFlowDiagram diagram = (PageFlowDiagram)editor.getCurrentDiagram();
     for (Iterator it = diagram.getShapeSet().shapes(); it.hasNext();)
     {
       Object shape = it.next();
@@ -121,6 +144,5 @@
                            ((Page)link.getDstNode()).getName());
       }
     }
-    System.exit(0);
   }
 }
